Dropping a Fabric Resource Module manifest only works with the bare manifest name. If the name is given as it appears in the repository, with the .frmm extension, the drop answers "Manifest not found." although that very file exists. The extension should be accepted too, so that a file name can be used directly. Names that work today must keep dropping the same manifest.

The path to delete is built in one step: "resources/", then whatever getManifestName returns, then ".frmm". The extension goes on unconditionally, so the operation has no notion of a name that already carries it. The only check after that is existsFile on this single path, and when it fails the response is "Manifest not found." with false. That message is misleading when the caller has named a file that really is there.

Take a repository holding resources/TestManifest.frmm. With TestManifest the path is resources/TestManifest.frmm, the check passes and the file is deleted; that stays so. With TestManifest.frmm the present lines look for resources/TestManifest.frmm.frmm, find nothing and refuse. Under the new lines that first lookup still happens and still fails, but because the path ends in the extension twice, resources/TestManifest.frmm is tried next, found and deleted.

The obvious shortcut is to strip a trailing .frmm before building the path. I decide against it because nothing in these lines forbids a manifest whose own name ends in .frmm. Such a manifest is stored with the extension doubled, and today it can be dropped by its name. Stripping first would make it unreachable under that name, or worse, delete a different manifest that happens to have the shorter one. For a destructive command the existing reading has to win, so the literal file name is only a fallback. If both resources/A.frmm and resources/A.frmm.frmm exist, the name A.frmm keeps deleting the second, as it does now.

I put the lookup in a small private method that gives back the path of an existing file or null, so invoke keeps its shape: no file means the same false response with the same text, and deleteFile is still reached only for a file that was found. Testing the built path for the doubled extension, rather than the raw name, also means a null name needs no special care; it still ends up as resources/null.frmm and is normally reported as not found. The match is case sensitive, so TestManifest.FRMM gets no second lookup. I leave that alone, since the extension is written in lower case here. The comment at the top says the command deletes resources/<name>.frmm, which is no longer the whole story, so it needs a sentence on the extension.

Statements built directly from Definition benefit for certain, because its constructor takes any string. On the command line it depends on whether IdentifierParameter lets a dot through, possibly only in quotes; that still has to be checked. Tests should pin down four cases: the bare name, the name with the extension, both files present with the doubled one deleted and the other left in place, and neither present, where the response is false with the unchanged message and deleteFile is never called.

@@ -1,5 +1,7 @@
 /*
  * Implements "drop frm manifest", which deletes resources/<name>.frmm from the node's repository.
+ * The name may also be given with its .frmm extension, in which case resources/<name> is deleted
+ * unless a manifest stored under the full name plus extension exists.
  * convertDslToSl wraps the single name parameter in a Definition, and invoke checks that the file
  * exists before deleting it. Completion values are taken from column 1 of the rows returned by
  * "list frm manifests".
@@ -61,17 +63,41 @@
 	public SLResponse invoke(SLStatement slStatement, MFSession mfSession, long timeout) throws Exception {
 		Definition definition = (Definition) slStatement;
 		
-		String filePath = "resources/" + definition.getManifestName() + ".frmm";
+		String filePath = findManifestFile(definition.getManifestName());
 		
 		// A missing manifest produces a false response with a message rather than an exception, so
 		// deleteFile is reached only for an existing file.
-		if(!callable.getRepositoryAccessor().existsFile(filePath)) {
+		if(filePath == null) {
 			return new SLResponse("Manifest not found.", false);
 		}
 		
 		callable.getRepositoryAccessor().deleteFile(filePath);
 		
 		return new SLResponse();
+	}
+	
+	/**
+	 * Returns the repository path of the manifest file to drop, or null if there is no such file.
+	 * The plain manifest name is tried first, so a manifest whose own name ends in ".frmm" is
+	 * preferred over a file that merely has the given name.
+	 */
+	private String findManifestFile(String manifestName) throws Exception {
+		final String extension = ".frmm";
+		
+		String filePath = "resources/" + manifestName + extension;
+		if(callable.getRepositoryAccessor().existsFile(filePath)) {
+			return filePath;
+		}
+		
+		// The name already carries the extension, so it may be the file name itself.
+		if(filePath.endsWith(extension + extension)) {
+			filePath = "resources/" + manifestName;
+			if(callable.getRepositoryAccessor().existsFile(filePath)) {
+				return filePath;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
